The tree proxy's state is pinned for three events (a top-level expand, an expand nested inside an expanded node, and a collapse), but the HGrid proxy gets only one check. That check is a single rendered script for one expand. Its collapse and nested-expand state, the focus it writes back into the script, and its expandable values without focus are never tested. The second breadcrumb's destination is not checked either. The HGrid should be covered as thoroughly as the tree, in the same state notation, so that a regression in the grid's state handling fails a test.

The test checks both proxies. For the tree, a helper renders the proxy into a fresh context and pulls the quoted stateValue out of the script. That lets one line pin an event's result, such as "1(1(1))1" for expanding node 3 with one child under "1(2)1", or "3" for collapsing node 1. The HGrid half has no such helper. It builds a grid node inline, pushes it onto a shared context and renders one expand event ("(3)", focus "0", event "2,2"). It then asserts that the accumulated output contains the whole constructor call, gHGrid = new HGridProxy('g','(1(2)1)',0,'/grid?');. After that the same context is reused for the focus checks.

That setup explains the gap. The grid's output builds up in one context, so a second render would append to it. A contains check written against the first script would then match whichever script came first. Checking more HGrid events in that style would need a fresh context and a fresh grid node each time. Nobody wrote that, so the grid's collapse and nested-expand cases were never checked, even though the tree's were.

I want an HGrid counterpart to _treeState. I will take the grid node's construction (the "hGrid" element named g, with /grid as its destination) out into a small builder. A render helper then creates its own TestRenderingContext, pushes that grid with pushChild exactly as the main test does, calls doPostRender and returns the output. A state helper sits on top of it. It asserts that the output holds the gHGrid = new HGridProxy('g',' opening and the ,'/grid?'); closing, then uses a (?s) regex to pull out the quoted second argument, the same trick _treeState uses for stateValue. The main test builds its grid through the same builder, so both halves share one definition of the grid they render for.

I keep the render helper separate from the state helper because the focus also appears in the script, as the bare number after the state. Two new cases need to see that number. The state helper cannot show it, since it returns only the state. For those cases I assert on the full constructor call against a fresh script, as the existing check does.

I considered keeping the shared context and asserting on growing output with contains. That only shows that some script somewhere holds the text, and the checks would depend on their order. A fresh context per render keeps each event's check on its own. That is why _treeState already builds its own context.

The new cases follow the tree's, one level down, because in the HGrid index 0 is the root and the root's children sit inside the outer group. Expanding b (node 2, two children) from "(3)" should give "(1(2)1)". That is the result the existing full-script check already shows, so this case ties the new helper to a known value. Expanding b2 (node 4, one child) from "(1(2)1)" should give "(1(1(1))1)". Counting in display order, the root is 0, a is 1, b is 2, b1 is 3, b2 is 4 and c is 5, so b2 is b's last child, the same position as the tree's node 3 in "1(2)1". The tree gives "1(1(1))1" there, and the grid should give the same string wrapped in the root's group. Sending the expand event for node 2 again, on "(1(2)1)", should collapse b. The runs on either side merge to "(3)", just as the tree's "1(2)1" with "1,2" gives "3".

Focus is the one thing the grid has that the tree lacks. With no event, ClientStateHGridDataProxy("(1(2)1)", "2") should probably render the state as it came in, with 2 as the focus argument, so I expect gHGrid = new HGridProxy('g','(1(2)1)',2,'/grid?'); in its script. The b2 expand under focus "2" should give the same state as under focus "0". The event index 4 counts through the whole tree, as the focus destination's index 3 for b1 does in the existing test, and the focus index 2 should come back unchanged because the expand happens after it. Expanding b2 leaves the nodes before it where they are, so the focus index needs no shift. A collapse before the focus might shift it, so I leave that case alone rather than guess.

The tree test also loops getExpandable over every index the state covers. The grid has no such check without focus. With state "(1(1(1))1)" and focus "0", the display order gives root expanded, a collapsed, b expanded, b1 collapsed, b2 expanded, b2's child collapsed and c collapsed. That is seven values for indices 0 to 6, each asked of a node whose own expandable value is "collapsed", as in the tree loop. The HGrid proxy may look up the grid through the context, as the focus checks suggest, so this loop uses a context with the grid pushed rather than null.

There is also a small missing check in the existing breadcrumb block. The crumb comment says that each crumb has text and a focusNode destination. Only the first crumb's destination is asserted, as javascript:gHGrid.focusNode(0);. The second crumb is b, which sits at index 2 in the whole tree, so its destination should be javascript:gHGrid.focusNode(2);. This adds one assertion, fits the focus index already used, and drops no check.

The header comment at the top of the file names _treeState as the one helper that renders and extracts state. I will extend that sentence to say the grid's helper does the same for the HGrid proxy's script, so the comment stays true. Everything else in the main test keeps its behaviour. Its grid node is built the same way, with the same name and destination, and the RecordingErrorLog check at the end still covers every HGrid proxy call in that method.

The new cases go into a separate test method. A failure in the grid's state handling will then report under its own name, not under the long combined method. The existing checks are only moved to the shared grid builder, and none of them is loosened.

@@ -3,8 +3,8 @@
  * expected strings, a digit counts a run of collapsed nodes, and a parenthesised group stands for
  * one expanded node and holds its children's state. Each proxy is built from the previous state
  * plus an event's node index and child count. _treeState renders the tree proxy's script and
- * extracts the new state from it, while getExpandable, the destination methods, getFocusRoot and
- * getBreadCrumbs are called directly.
+ * extracts the new state from it, and _gridState does the same for the HGrid proxy's script, while
+ * getExpandable, the destination methods, getFocusRoot and getBreadCrumbs are called directly.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -60,6 +60,33 @@
     return script.replaceFirst("(?s).*var stateValue = '([^']*)'.*", "$1");
   }
 
+  // The grid the HGrid proxies render for: named g, with /grid as its destination
+  private static BaseMutableUINode _grid()
+  {
+    BaseMutableUINode grid = new BaseMutableUINode(UIConstants.MARLIN_NAMESPACE, "hGrid");
+    grid.setAttributeValue(UIConstants.NAME_ATTR, "g");
+    grid.setAttributeValue(UIConstants.DESTINATION_ATTR, "/grid");
+    return grid;
+  }
+
+  // Renders the proxy for a fresh grid in a fresh context, so no earlier script is in the output
+  private static String _gridScript(ClientStateHGridDataProxy proxy) throws Exception
+  {
+    TestRenderingContext context = new TestRenderingContext(new BaseErrorLog(), null);
+    BaseMutableUINode grid = _grid();
+    context.pushChild(grid, null, 0);
+    proxy.doPostRender(context, grid);
+    return context.getOutput();
+  }
+
+  // The state quoted in the script's HGridProxy call: the state the grid's next request sends back
+  private static String _gridState(ClientStateHGridDataProxy proxy) throws Exception
+  {
+    String script = _gridScript(proxy);
+    assertTrue(script, script.contains("gHGrid = new HGridProxy('g','") && script.contains(",'/grid?');"));
+    return script.replaceFirst("(?s).*gHGrid = new HGridProxy\\('g','([^']*)'.*", "$1");
+  }
+
   @Test
   public void treeAndHGridChangeThroughTheirUrlState() throws Exception
   {
@@ -92,9 +119,7 @@
 
     RecordingErrorLog log = new RecordingErrorLog(new BaseErrorLog());
     TestRenderingContext context = new TestRenderingContext(log, null);
-    BaseMutableUINode grid = new BaseMutableUINode(UIConstants.MARLIN_NAMESPACE, "hGrid");
-    grid.setAttributeValue(UIConstants.NAME_ATTR, "g");
-    grid.setAttributeValue(UIConstants.DESTINATION_ATTR, "/grid");
+    BaseMutableUINode grid = _grid();
     // pushChild makes the grid the node being rendered in the context before the proxy renders for
     // it.
     context.pushChild(grid, null, 0);
@@ -122,7 +147,39 @@
     assertEquals("root", crumbs.getItem(0).selectValue(context, "text"));
     assertEquals("javascript:gHGrid.focusNode(0);", crumbs.getItem(0).selectValue(context, "destination"));
     assertEquals("b", crumbs.getItem(1).selectValue(context, "text"));
+    assertEquals("javascript:gHGrid.focusNode(2);", crumbs.getItem(1).selectValue(context, "destination"));
     // None of the proxy calls logged an error.
     assertEquals(0, log.getLogEntries().length);
   }
+
+  @Test
+  public void hGridStateChangesLikeTheTreeState() throws Exception
+  {
+    // The tree's events one level down: index 0 is the grid's root, so its children's state sits
+    // inside the outer group. Display order is root 0, a 1, b 2, b1 3, b2 4, c 5.
+    // expanding b (node 2, two children) splits the root's run around b's group
+    assertEquals("(1(2)1)", _gridState(new ClientStateHGridDataProxy("(3)", "0", "2,2")));
+    // expanding b2 (node 4, one child) nests a group at the end of b's group
+    assertEquals("(1(1(1))1)", _gridState(new ClientStateHGridDataProxy("(1(2)1)", "0", "4,1")));
+    // collapsing b removes its group, and the runs on either side merge: 1 + 1 + 1 = 3
+    assertEquals("(3)", _gridState(new ClientStateHGridDataProxy("(1(2)1)", "0", "2,2")));
+
+    // The focus is written back after the state; without an event the state comes back unchanged.
+    String focusedScript = _gridScript(new ClientStateHGridDataProxy("(1(2)1)", "2"));
+    assertTrue(focusedScript, focusedScript.contains("gHGrid = new HGridProxy('g','(1(2)1)',2,'/grid?');"));
+    // Event indices count through the whole tree, so expanding b2 under focus on b gives the same
+    // state as without focus, and the focus stays 2.
+    String expandedScript = _gridScript(new ClientStateHGridDataProxy("(1(2)1)", "2", "4,1"));
+    assertTrue(expandedScript,
+               expandedScript.contains("gHGrid = new HGridProxy('g','(1(1(1))1)',2,'/grid?');"));
+
+    // Without focus, getExpandable counts through the whole state, root included.
+    TestRenderingContext context = new TestRenderingContext(new BaseErrorLog(), null);
+    context.pushChild(_grid(), null, 0);
+    ClientStateHGridDataProxy unfocused = new ClientStateHGridDataProxy("(1(1(1))1)", "0");
+    String[] expect = {"expanded", "collapsed", "expanded", "collapsed", "expanded", "collapsed",
+                       "collapsed"};
+    for (int i = 0; i < expect.length; i++)
+      assertEquals("node " + i, expect[i], unfocused.getExpandable(context, _node("n", "collapsed"), i));
+  }
 }
